A chat message that carries no sender id is treated as the viewer's own whenever the viewer has no matching id either. With a role id of 0 on both sides, or a user id of 0 on both sides, the two zeros compare equal, so someone else's message or a system message gets the self-sent row. A missing id should never count as proof of authorship. Messages that really come from the current user must still show as their own, including when that user has no role, and all other messages should keep today's result.

The decision about who sent a message is made in bindMsg. For f_msgType 1 and 4 it compares f_fromUserId with the current user id after parsing that string to a long. For every other f_msgType it compares f_fromRoleId with the roleId argument. Whichever branch runs, isFromSelf is the plain result of one equality test, and resolveViewType then picks the row code from it.

The trouble is that equality is only meaningful when both sides hold a real id. Nothing in either branch asks whether the numbers identify anybody. A long field that was never filled in is 0, and this class itself uses 0 as the empty value for its own roleId field. Two absent ids are therefore equal, and the code reads that as proof that the viewer wrote the message.

The role branch is the easiest to follow with numbers. Take a message with f_msgType 0, f_type 0, f_fromRoleId 0 and f_fromUserId 2002, bound with roleId 0 and chatType 0 while the current user id string is "1001". Today 0 equals 0, so isFromSelf becomes true and the row code is 4, the self-sent one. The message plainly comes from user 2002, so the right answer is false and code 3.

The user branch has the same hole. With f_msgType 1 and f_fromUserId 0, the outcome depends on what the current user id string parses to. If nobody is signed in, parseLong probably returns 0 for an empty or missing string, although that helper's behaviour still has to be checked. In that case the message is again marked as the viewer's own, for no better reason than that both sides are blank.

The tempting fix is to require a non-zero id in each branch and return false otherwise. That is right for the user branch, because a message with f_fromUserId 0 offers nothing else to go on there. In the role branch it would be too blunt. A user without any role who sends a message of one of the other types would have f_fromRoleId 0 and a viewer roleId of 0, and today that message correctly shows as their own, if only by luck. Turning it into someone else's row would trade one wrong side for another.

So when both role ids are 0 I let the user ids decide. The message already carries f_fromUserId, and the class already knows how to compare it with the current user. If the two match and are real, the message is the viewer's own; if they differ, or the message has no user id, it is not. Using the earlier example with f_fromUserId 1001 in place of 2002, the result stays true and the code stays 4, whereas 2002 now gives false and 3.

I keep that fallback narrow on purpose. When only one of the two role ids is 0, the existing comparison already answers false, and I leave that alone. A message with f_fromRoleId 0 bound with roleId 500 is not from self today and will not be afterwards, even if its f_fromUserId happens to match. Widening the fallback to that case would start moving rows to the self side that are not there now, and that is a separate question.

This gives the change a useful property: it can only turn a true into a false, never the reverse. In the user branch I add a condition in front of the same equality. In the role branch the only combination handled differently is zero against zero, which is always true today. Any message shown as somebody else's row now therefore remains so, which makes the behaviour easy to reason about for existing conversations.

The user comparison is now needed from two directions, so it belongs in one private method, with the choice of id space in another. bindMsg is then left with three steps: store the message, assign isFromSelf, resolve the row code. The order matters, since resolveViewType reads isFromSelf, and the comment explaining that stays true. I give the value 0 a name so that the conditions read as statements about a missing id and not about a number.

Inside the user comparison I test the message's f_fromUserId before parsing the current user id. That ordering is enough for correctness. If the message side is known to be non-zero, a current user id that parses to 0 cannot equal it, so no second test on the parsed value is needed. It also means a message without a user id never reaches the string parse at all.

Both message constructors go through bindMsg, so they get the corrected answer without any change to their bodies. The same holds for rebinding, which matters because the chat presenter rebinds existing items with the role's f_roleId. Some callers pass an app contact's f_userId as the second argument instead of a role id; as long as that value is non-zero, the role branch behaves exactly as before for them. The meaning of 0 as an argument deserves a sentence on the constructors and on bindMsg, since it now has a defined effect.

I do not want to touch the row codes. The sender-based codes come in pairs, one for self and one for everybody else, and there is no third code for an unknown sender. Falling to the non-self code is the sensible default: it does not claim the viewer said something they did not. A dedicated code would need a view to go with it, which is far beyond correcting the ownership test. The comment in resolveViewType can say which half of the pair an unidentified sender receives.

One assumption remains. The fallback relies on f_fromUserId being filled in for messages outside f_msgType 1 and 4 when a user without a role sends them. That is probably the case, since the field sits on the same message object, but the sending path should be checked. If it is left at 0 there, such a message moves to the non-self side, because neither id then ties it to the viewer.

Tests should pin the boundaries with f_type 0 and chatType 0, where the code is 4 or 3. For the role branch: both role ids 0 with a matching user id, with a different one, and with f_fromUserId 0; equal non-zero role ids; and a 0 against 500 in each direction. For f_msgType 1 and 4: a matching user id, a different one, and f_fromUserId 0 with no current user. A last case should bind one item twice, first with a matching role and then with another, and expect both isFromSelf and viewType to follow.

@@ -5,6 +5,9 @@
  * constructors differ only in whether chatType is assigned before bindMsg runs, which matters
  * because resolveViewType reads it. The long-argument constructor builds a row with no message and
  * viewType 1, which is the value isTimeSeparator() tests.
+ *
+ * An id of 0 means that the id is missing. Two missing ids are never taken as the same sender, so
+ * isFromSelf is only true when a real role id or a real user id matches.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -14,7 +17,17 @@
 
 public class ChatMsgItem {
 
+    /**
+     * Value of a role id or user id that is not set. It identifies nobody, so it must not be
+     * matched against another unset id.
+     */
+    private static final long NO_ID = 0;
+
     public int viewType;
+    /**
+     * Set by bindMsg. True only when a real id ties the message to the viewer. A message whose
+     * sender cannot be identified counts as sent by somebody else.
+     */
     public boolean isFromSelf;
 
     /**
@@ -32,6 +45,10 @@
 
     /**
      * Leaves chatType at 0, so resolveViewType takes the branches for chatType other than 1 and 2.
+     *
+     * @param msg    the message to show, must be non-null
+     * @param roleId the id that f_fromRoleId is compared with, or 0 when the viewer has none; see
+     *               bindMsg for how 0 is treated
      */
     public ChatMsgItem(MsgInfo msg, long roleId) {
         this.viewType = 0;
@@ -42,6 +59,14 @@
         bindMsg(msg, roleId);
     }
 
+    /**
+     * Same as the constructor above, but with an explicit chatType for resolveViewType.
+     *
+     * @param chatType see the chatType field
+     * @param msg      the message to show, must be non-null
+     * @param roleId   the id that f_fromRoleId is compared with, or 0 when the viewer has none; see
+     *                 bindMsg for how 0 is treated
+     */
     public ChatMsgItem(int chatType, MsgInfo msg, long roleId) {
         this.viewType = 0;
         this.isFromSelf = false;
@@ -69,31 +94,14 @@
     /**
      * Can be called again to rebind an item, and it recomputes both isFromSelf and viewType. msg
      * must be non-null because its fields are read immediately.
+     *
+     * @param msg    the message to show
+     * @param roleId the id that f_fromRoleId is compared with, or 0 when the viewer has none. If
+     *               f_fromRoleId is 0 as well, the user ids decide who sent the message.
      */
     public void bindMsg(MsgInfo msg, long roleId) {
         msgInfo = msg;
-        // 消息类型1、4按用户id判断是否自己发送，其余按角色id判断
-        if(msg.f_msgType == 1 || msg.f_msgType == 4)
-        {
-            // The current user id string is parsed to a long before the comparison, so a message
-            // with f_fromUserId 1001 counts as from self only when that string parses to 1001.
-            if(msg.f_fromUserId == StringUtils.parseLong(ViewUtils.getCurrentUserId()))
-            {
-                isFromSelf = true;
-            }
-            else
-            {
-                isFromSelf = false;
-            }
-        }
-        else if(msg.f_fromRoleId == roleId)
-        {
-            isFromSelf = true;
-        }
-        else
-        {
-            isFromSelf = false;
-        }
+        isFromSelf = isSentByViewer(msg, roleId);
         // Must run after isFromSelf is set, because many cases read it. For example, f_type 0 with
         // chatType 0 gives 4 for self and 3 otherwise.
         resolveViewType();
@@ -102,7 +110,8 @@
     private void resolveViewType() {
         // Where a case tests chatType, the chatType 1 result ignores the sender, and so does
         // chatType 2 except for f_type 11 (40 or 38). Cases with no chatType 2 test, such as
-        // f_type 1, give chatType 2 the sender-based pair.
+        // f_type 1, give chatType 2 the sender-based pair. That pair has no third code, so a
+        // message whose sender cannot be identified takes the code for somebody else's message.
         switch (msgInfo.f_type) {
             case 0:
                 if (this.chatType == 2) {
@@ -258,6 +267,38 @@
         }
     }
 
+    /**
+     * Picks the kind of id that tells who sent the message, and compares it with the viewer's.
+     */
+    private static boolean isSentByViewer(MsgInfo msg, long roleId) {
+        // 消息类型1、4按用户id判断是否自己发送，其余按角色id判断
+        if(msg.f_msgType == 1 || msg.f_msgType == 4)
+        {
+            return isSentByCurrentUser(msg);
+        }
+        // 双方都没有角色id时，0等于0不能说明是自己发送，改按用户id判断
+        if(msg.f_fromRoleId == NO_ID && roleId == NO_ID)
+        {
+            return isSentByCurrentUser(msg);
+        }
+        // At most one side is missing here, and a missing id never equals a real one.
+        return msg.f_fromRoleId == roleId;
+    }
+
+    /**
+     * Compares the message's user id with the current user. A message without a user id is never
+     * from the current user, even when there is no current user id either.
+     */
+    private static boolean isSentByCurrentUser(MsgInfo msg) {
+        if(msg.f_fromUserId == NO_ID)
+        {
+            return false;
+        }
+        // The current user id string is parsed to a long before the comparison, so a message
+        // with f_fromUserId 1001 counts as from self only when that string parses to 1001.
+        return msg.f_fromUserId == StringUtils.parseLong(ViewUtils.getCurrentUserId());
+    }
+
     public MsgInfo getMsgInfo() {
         return msgInfo;
     }
